The address suggestion list marks the typed search text only in the title, and only at its first occurrence. If the text appears twice in a title, the second match stays black. If the text appears only in the address line, the row gives no hint of why it was suggested. Users scanning the list need every match marked, in both the title and the address, with the same red as today. Titles without a match, and the look for an empty search, should stay as they are.

Today `getView` checks `title.contains(activity.searchText)`. On a match it builds a `SpannableString` with three spans: black from 0 up to the first `indexOf`, the #f55757 red over the search text, and black from the end of that match to the end of the title. Titles without a match get `name.setText(title)` unchanged. The address goes straight into `detail.setText(address)` with no styling at all.

That gives two gaps, and both come from the same shortcut. First, `indexOf` is called once, so only the first occurrence in the title is red and later ones fall into the trailing black span. Second, the address is never searched. A suggestion that matched on its street or district shows no red anywhere, even though it is exactly the row where the user most needs to see why it is listed.

I want one routine that colours every non-overlapping occurrence of the search text red, and I want to use it for both TextViews. Copying the three-span block a second time for the address would still highlight only one match, and it would double the inline code that is already the noisiest part of `getView`. So I am moving the span building into a private helper, `highlight(String text, String key, boolean paintGaps)`, that returns a `CharSequence`. `getView` then makes two short calls: `name.setText(highlight(title, activity.searchText, true))` and `detail.setText(highlight(address, activity.searchText, false))`. `TextView.setText` accepts a `CharSequence`, so both a plain `String` and a `SpannableString` work as return values.

The `paintGaps` flag exists because the two lines are styled differently today. A matching title has its non-matching parts explicitly forced to `Color.BLACK`. The address has never had spans and keeps whatever colour the row layout gives it, probably a softer detail colour. If the helper forced black into the gaps of the address, it would change its look. So the gaps are painted black only for the title, and the address gets red spans only.

The loop is simple. It starts at the first `indexOf(key)` and keeps a cursor `from` at the end of the previous match. When painting gaps, and only if `start > from`, it sets black over `from..start`. It then sets red over `start..start + key.length()`, moves `from` to the end of that match and searches again with `indexOf(key, from)`. Because `from` jumps past the whole match, matches never overlap and the loop always moves forward. After the loop, black covers `from..text.length()` if anything is left and gaps are being painted. Skipping zero-length gaps avoids the empty black span that today's code produces when the match sits at index 0.

An empty search text needs care. `"".contains("")` is true and `indexOf("", from)` returns `from` forever, so the loop would never end. Today an empty search makes the title go through the match branch: zero-length black and red spans at 0 and one black span over the whole title. The visible result is a fully black title. To keep exactly that, the helper handles an empty key before the loop. For the title it returns a `SpannableString` with one black span over the whole text. For the address it returns a span-free `SpannableString`, which draws the same as the plain string did.

For a missing match the helper returns the text unchanged, so `name.setText(title)` behaviour is preserved. I also return the text unchanged when it is null. The address was passed straight to `setText` before, and `TextView` copes with null there, whereas `new SpannableString(null)` would throw. That guard exists only so that routing the address through the helper cannot break rows whose data has no address. A null title would also pass through now instead of failing at `title.contains`. I am not guarding the key itself: a null `searchText` still fails on `contains` as it does today.

The red is currently written inline as `Color.parseColor("#f55757")` inside `getView`, so it is parsed on every bind of a matching title. Since it is now used inside a loop for two lines per row, I am lifting it to a `private static final int HIGHLIGHT_COLOR` on the class. The colour value stays exactly the same.

Here is a first example, with search text "Road" and title "Road 12, Park Road" (18 characters). The present lines find `start` 0 and set black 0–0, red 0–4 and black 4–18, so the second "Road" at 14–18 is black. The new lines set red 0–4, skip the empty gap before it, then set black 4–14, red 14–18, and set no trailing span because `from` equals the length.

A second example uses the same search with address "Park Road 5, Road Town". Today this is plain text. The new lines set red 5–9 and red 13–17 and nothing else, so the layout colour still shows around the matches. The title example from the existing comment, "Park Road 5", still gives black 0–5, red 5–9 and black 9–11, exactly as now. I am moving that comment into the helper and rewording it to say that every match is coloured, not only the first.

The comments also need updating. The class Javadoc says that only the part of each title matching `activity.searchText` is red, and the file header describes the rows as just a title and an address. Both become wrong once address matches and repeated matches are coloured, so I am adjusting them. The comment about an empty `searchText` producing a zero-length red span no longer describes anything, because the helper returns early for that case. I am replacing it with one that explains the early return.

Nothing else moves. `setBean`, `handleBean`, the list copy, `getCount`, the 45dp row height, the view tag and the click listener all stay as they are. The activity builds the adapter with `new SearchAddressAdapter(SearchAddressActivity.this, bean)` and later calls `adapter.setBean(bean)`. Neither signature changes, so it compiles and behaves as before apart from the extra red in the rows. Matching stays case-sensitive, as `contains` and `indexOf` are today. Changing that would be a separate decision about search semantics, not part of marking what already matches.

A test for the helper should pin these cases down. It should check the spans of a title with two occurrences, including a match at index 0, and an address with matches where no black span appears. It should confirm that a non-matching title comes back as the identical `String`. It should check that an empty key returns immediately with a single black span for the title and no spans for the address. It should check that a null address is returned as null. A match at the very end of a title should produce no trailing black span. Search text like "aa" against "aaa" should yield exactly one red span, 0–2, which confirms that matches do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Feeds SearchAddressActivity's suggestion list from a SearchAddressBean, whose data is copied
- * into a private list on construction and on every setBean. Each row shows a title and an address.
+ * into a private list on construction and on every setBean. Each row shows a title and an address,
+ * with every occurrence of the search text drawn in red in both.
  * The row carries its SearchAddressData as the view tag, and the activity itself receives the
  * clicks.
  */
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 
 /**
- * Address suggestions; the part of each title matching activity.searchText is drawn in red.
+ * Address suggestions; every part of a title or address matching activity.searchText is drawn
+ * in red. Titles keep their non-matching parts black, addresses keep the layout's own colour.
  */
 public class SearchAddressAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#f55757");
 	private SearchAddressBean bean;
 	private SearchAddressActivity activity;
 	private ArrayList<SearchAddressData> list;
@@ -58,6 +61,46 @@
 		for(SearchAddressData data : bean.getData()){
 			list.add(data);
 		}
+	}
+
+	/**
+	 * @Title: highlight
+	 * @Description: Colours every non-overlapping occurrence of key in text red. With paintGaps
+	 * the text between matches is forced black; without it those parts keep the view's colour.
+	 * Text without a match, and a null text, is returned unchanged.
+	 */
+	private CharSequence highlight(String text, String key, boolean paintGaps){
+		if(text == null || !text.contains(key)){
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		if(key.length() == 0){
+			// An empty key matches everywhere, so nothing is marked; a title stays fully black.
+			if(paintGaps){
+				ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, text.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return ss;
+		}
+		// Example: "Park Road 5" with key "Road" and paintGaps gives black 0–5, red 5–9 and
+		// black 9–11. A second "Road" further on would get its own red span.
+		int from = 0;
+		int start = text.indexOf(key);
+		while(start >= 0){
+			if(paintGaps && start > from){
+				ss.setSpan(new ForegroundColorSpan(Color.BLACK), from, start,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = start + key.length();
+			start = text.indexOf(key, from);
+		}
+		if(paintGaps && from < text.length()){
+			ss.setSpan(new ForegroundColorSpan(Color.BLACK), from, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	@Override
@@ -92,28 +135,9 @@
 		String title = list.get(position).getTitle();
 		String address = list.get(position).getAddress();
 		
-		// An empty searchText matches every title at index 0, which gives a zero-length red span
-		// and a black span over the whole title.
-		if(title.contains(activity.searchText)){
-			SpannableString ss = new SpannableString(title);
-			// Only the first match is highlighted. Example: title "Park Road 5" with searchText "Road"
-			// gives start 5, so the spans are black 0–5, red 5–9 and black 9–11.
-			int start = title.indexOf(activity.searchText);
-			ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, start,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ss.setSpan(
-					new ForegroundColorSpan(Color.parseColor("#f55757")),
-					start, start + activity.searchText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			ss.setSpan(new ForegroundColorSpan(Color.BLACK), start + activity.searchText.length(),
-					title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			name.setText(ss);
-		}else{
-			name.setText(title);
-		}
-		detail.setText(address);
+		// Every match is marked in both lines; only the title has its other parts forced black.
+		name.setText(highlight(title, activity.searchText, true));
+		detail.setText(highlight(address, activity.searchText, false));
 		// The tag holds the row's data object, so the shared click listener, the activity, can
 		// tell which suggestion was tapped.
 		convertView.setTag(list.get(position));
